On the human-translation personal center, tapping the coupon entry while logged out, or while offline, does nothing at all and gives no message, so the entry looks broken. A logged-out user who taps it should be taken to the login page and, after logging in, land on the coupon list without a second tap. That should still work if the personal center is recreated in the meantime. Backing out of login should simply return to the page, with nothing opening later. Without a network connection, logged in or not, the tap should show the usual network-unavailable message.

The coupon case in onClick joins two conditions, NetworkUtil.isConnected(getContext()) and SapiAccountManager.getInstance().isLogin(), and starts CouponListFragment only when both hold. There is no else branch, and the comment above the case says outright that the tap then does nothing and shows no message. Two quite different obstacles, a missing connection and a missing login, therefore end in the same silence, and the user learns neither what is wrong nor what to do about it.

The login half deserves more than a message. A user who taps the coupon entry has already said where they want to go, and login is only a step on the way. Sending them to the login page and leaving them back on the personal center would make them find the entry and tap it again. So I want the page to remember the wish across the login and finish it on return.

The code already suggests the right moment for that. onResume calls refresh every time the page comes back to the front, and the comment on dataLoaded speaks of the next login starting again from the zeroed state, so the page already relies on resuming to notice a login. Following the same route means I need no result code or listener from the login page, whose launch call probably offers neither. I still have to check that the login page covers this one as a separate activity, since the continuation depends on a resume following it.

The state I need is one boolean, openCouponAfterLogin, set just before LoginFragment.launch(getActivity()). I considered a general queue of pending destinations, so that any entry could be continued after login. Only the coupon case here refuses to open for want of a login, though, and the neighbouring cases simply launch their pages. A general mechanism with one user would be harder to read than a flag that says what it does.

The flag has to be consumed exactly once. openPendingCouponList returns at once when it is false, and otherwise clears it before looking at the login state. If the user backs out of login, the next resume finds the flag set and isLogin() false, clears the flag and stops. Nothing relaunches the login page, and a login made much later through another button does not suddenly throw the user into the coupon list. Clearing first also means that the resume after leaving the coupon list does not open it again.

Take a logged-out user with a working connection. Under the present lines the condition is true and false, which is false, so the tap ends with no visible effect. Under the new lines isConnected is true, isLogin() is false, the flag becomes true and the login page opens. When the user returns logged in, onResume runs refresh, then openPendingCouponList resets the flag to false and calls openCouponList, which now passes both checks and starts CouponListFragment.

Take a logged-in user who is offline. Today the condition is false and true, again false, and again nothing happens. With the new order the first check in openCouponList fails and ToastUtils shows R.string.network_unavailable_check. I reuse that text because it is probably the one the page already gives for a failed load, and because a new string would mean touching resources for no gain.

I check the network before the login on purpose. A user who is both logged out and offline would otherwise be sent to a login page that probably cannot complete, and would meet the real problem one screen later. With the network first, that user gets the message and stays where they are, and the flag is not set, so no wish lingers. If the connection drops during login, the continuation goes through the same openCouponList and shows the same message rather than opening the list.

The login page may stay in front long enough for the system to destroy this one, or the device may be rotated. A plain field would then be lost and the user would come back to the old dead end. So onSaveInstanceState writes the flag under a key, and onCreateView reads it back when savedInstanceState is not null. The null test matters: on a first creation there is no bundle, and if only the view is rebuilt without one, the field keeps the value it has. Restoring only sets the flag; the opening itself still waits for onResume, when the page is in front.

In onResume I keep refresh first and add the continuation after it. That way the personal center begins catching up with the new login just as it does now, and the coupon list then opens on top of it. Coming back from the list is another resume, which refreshes again and finds the flag cleared. The guard mentioned in the comment in onCreateView, which turns a second refresh into a no-op while a request is pending, is not affected, because the continuation starts no load of its own.

Nothing changes for a user who is logged in and online: both checks pass and the same startPage call runs with the same arguments. Opening the personal center is unchanged too. HumanTransLauncher calls UserHomeFragment.launch(getActivity()) and keeps the same signature and behaviour, since the flag starts false and is raised only by a tap. The comment on the coupon case becomes false and has to be rewritten, and the class description should mention the detour through login.

A test should pin four paths. Logged out and online, a tap opens login, and a resume with a login opens the coupon list once, while the resume after that opens nothing. The same tap followed by a resume without a login opens nothing, and neither does a further resume once the user has logged in by other means. Offline, a tap shows the network message whether or not there is a login, and opens no page. Finally, saving the state after the tap, recreating the page from the bundle and resuming with a login should still lead to the coupon list.

@@ -6,7 +6,8 @@
  * the reply into a BalanceSummary and fills the figures and two ListViews through adapters created
  * once. On errors it falls back to the base page's failed view with a retry. Clicks open the
  * balance, recharge or login, favourite, coupon and full history pages and record usage
- * statistics.
+ * statistics. A coupon tap without a login opens the login page first, and the next resume goes
+ * on to the coupon list if the user has logged in by then.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -86,6 +87,17 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Key under which openCouponAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_COUPON_AFTER_LOGIN = "open_coupon_after_login";
+
+    /**
+     * True from a coupon tap that had to open the login page until the next onResume. That resume
+     * always clears it, so a cancelled login leaves nothing behind.
+     */
+    private boolean openCouponAfterLogin = false;
+
     public static void launch(Context context) {
         IOCFragmentActivity.startPage(context, UserHomeFragment.class, null);
     }
@@ -132,6 +144,12 @@
         appHistoryList.setOnItemClickListener(this);
         pcHistoryList.setOnItemClickListener(this);
 
+        // The page may have been recreated while the login page was in front of it. onResume acts on
+        // the restored value.
+        if (savedInstanceState != null) {
+            openCouponAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_COUPON_AFTER_LOGIN, false);
+        }
+
         // Loads at once; the following onResume calls refresh again, and the isLoading guard turns
         // that second call into a no-op while the request is pending.
         refresh();
@@ -143,6 +161,28 @@
     public void onResume() {
         super.onResume();
         refresh();
+        openPendingCouponList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COUPON_AFTER_LOGIN, openCouponAfterLogin);
+    }
+
+    /**
+     * Finishes a coupon tap that was interrupted by the login page. The flag is cleared before the
+     * login check, so the list opens at most once and a cancelled login is not asked for again.
+     */
+    private void openPendingCouponList() {
+        if (!openCouponAfterLogin) {
+            return;
+        }
+        openCouponAfterLogin = false;
+
+        if (SapiAccountManager.getInstance().isLogin()) {
+            openCouponList();
+        }
     }
 
     /**
@@ -403,12 +443,11 @@
                 StatService.onEvent(getActivity(), "human_me_favor",
                         "[人翻个人中心]译员收藏的点击次数");
                 break;
-            // Without a network connection or a login, the tap does nothing and shows no message.
+            // Without a network connection the tap shows a message; without a login it opens the
+            // login page first.
             case R.id.user_translator_coupon_count_layout:
                 //卡券列表
-                if (NetworkUtil.isConnected(getContext()) && SapiAccountManager.getInstance().isLogin()) {
-                    IOCFragmentActivity.startPage(getContext(), CouponListFragment.class, null);
-                }
+                openCouponList();
                 break;
             case R.id.user_history_app_view_all:
                 //跳转到 订单历史列表(APP端)
@@ -426,6 +465,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the coupon list, which needs both a network connection and a login. The network is
+     * checked first, so an offline user gets the message instead of a login page. A logged-out
+     * user is sent to login, and openPendingCouponList goes on from there.
+     */
+    private void openCouponList() {
+        if (!NetworkUtil.isConnected(getContext())) {
+            ToastUtils.show(R.string.network_unavailable_check);
+            return;
+        }
+
+        if (!SapiAccountManager.getInstance().isLogin()) {
+            //跳转到登录
+            openCouponAfterLogin = true;
+            LoginFragment.launch(getActivity());
+            return;
+        }
+
+        IOCFragmentActivity.startPage(getContext(), CouponListFragment.class, null);
     }
 
     @Override
